The example host's output is hard to debug when a click does not do what is expected. A right-click shows only the use result, the item after the click and the sub-level list. It does not show what the hand held before or how the sub-level count changed, and a click that sends no message prints nothing at all. If use throws, the messages already sent are lost. One unexpected sub-level or tab-item entry ends the run with a bare ClassCastException. The tab listings also give no entry counts. The output should make each click's effect readable and name bad entries instead of crashing.

The `main` method of this host is the only place where someone can watch the pocket sphere work end to end. It builds a world, prints the sub-levels and right-clicks twice, once to capture the skiff and once to deploy it. `rightClick` aims the player, calls `use` on the held item and prints `result()` on the same line as the target. It then prints each queued message, clears them and prints what the hand holds afterwards. Last, it hands over to `printSubLevels`. That is enough when everything works. When something goes wrong, it is thin.

The first gap is the held item. Only the after-state is printed. To see what a click changed, you have to scroll back to the previous click or to the setup in `world()`. The before-state is easy to capture. I take it as text with `String.valueOf` before `use` runs, not as a reference to the `ItemStack`. An item's `use` may shrink or otherwise mutate the stack it was handed, and a reference captured earlier would print the mutated state. The held line becomes "held: before -> after".

The second gap is the sub-level count. `printSubLevels` prints the count and each entry, but nothing ties that count to the click. I record the count before the click through a small helper that returns `SubLevelContainer.getContainer(player.serverLevel()).getAllSubLevels()`. After the listing I print a line with the count before and after. `printSubLevels` uses the same helper, so both counts come from one lookup path. For the capture in `main`, `world()` adds exactly one sub-level, so the count before is 1. If the capture takes the skiff out of the level, the new line reads "sub-level count: 1 -> 0". The deploy click should then show the reverse. Today the reader has to work that out by comparing two "sub-levels in the level" lines printed far apart.

Third, the message handling. `player.messages.forEach` prints nothing when the list is empty. From the output alone you cannot tell "the item said nothing" from "the messages were never looked at". I move printing and clearing into a helper that prints "(no messages)" when the list is empty. The existing comment about clearing moves with the clear, so it stays true.

Fourth, what happens when `use` throws. The println expression calls `use` inline, so an exception escapes before anything about the click is printed. The messages the item queued before failing stay in `player.messages`, unprinted. I wrap the result line in a try that catches `RuntimeException`. The catch prints the target, the held item and the exception, flushes the messages and rethrows the same exception. The caller still sees exactly the failure it sees today. I considered reporting the failure and carrying on with the second click. I rejected it, because the deploy would then run against a half-done capture and its output would mislead more than help.

Fifth, the cast in `printSubLevels`. It assumes every entry is a `ServerSubLevel`, and the comment says so. If a different kind of sub-level ever lands in the level, the listing dies with a ClassCastException, and the entries after it are never printed. A diagnostic listing should survive that. I replace the cast with a pattern-matching `instanceof`. That needs no import, and the `ResourceLocation.fromNamespaceAndPath` call puts this on a modern Java. An entry that does not match is printed with its class name and its own text, and the loop continues. I rewrite the comment to match. Each `ServerSubLevel` also gets a second line with its blocks. Today only the block count is printed, so a capture that dropped or moved a block would look identical as long as the count held. The blocks come from `getBlocks()`, whose result the file already uses; I only concatenate it into a string.

Sixth, the same kind of cast sits in the Simulated section. `TAB_ITEMS` is resolved with `(Item) item.get()` inside a stream, so a supplier that yields something other than an `Item` aborts the whole listing. I keep the stream shape and map each resolved value to an `ItemStack` when it is an `Item`. Anything else, including null, becomes a string naming its class. When every entry is an item, the list prints the same stacks as before. The label gains the entry count. `ITEM_TO_SECTION` stays as it is, because I do not know its type well enough to ask for a size.

Seventh, the creative tab lines. They print the lists but not their lengths, and for the Minecraft tabs the comment says the list holds only what listeners add. I bind each built list to a local and append its size. That makes "two spheres for tools_and_utilities, nothing for building_blocks" readable as 2 and 0 at a glance. `buildTab` is called exactly as before, once per tab, so nothing is posted twice.

Eighth, I deliberately add no printing to `start()`, `world()` or `buildTab`. The test classes call `start()` in their setup, and one of them calls `world()` twice. They read `buildTab`'s return value, and printing from those methods would scatter output through every test run. All the new output lives in the private `rightClick`, `printSubLevels` and the new private helpers, and in `main`. Of these, only `main` is reachable from other classes, and no test class calls it. The public signatures and return values stay untouched, so the test code keeps compiling and getting the same lists, bus and player.

Ninth, the edge cases. If `use` throws an `Error` rather than a `RuntimeException`, it passes through unreported, just as now. I would rather not catch errors in an example. The held-before text is computed before `use`, so it is available in the catch. The sub-level count before is computed after `lookAt` but before `use`. Aiming does not change the level, so the count is the one the click starts from. A null supplier result takes the non-`Item` branch and prints "null" as its class name instead of throwing inside the diagnostic.

Tenth, the tests. The behaviour worth pinning is small and sits in `main`'s output, so an output-capturing test of `main` could check a few things. The first click prints a held line that starts with the pocket sphere stack, followed by a count line beginning "sub-level count: 1 ->". A click with no queued messages prints "(no messages)". The capture itself is already exercised through `world()` by the physics tests. Nothing there changes, because `world()` is untouched.

@@ -103,27 +103,56 @@
 
     /**
      * Aims first so use sees the new look direction, then prints the result, the player's
-     * messages, what the hand holds afterwards and the level's sub-levels.
+     * messages, what the hand held before and holds afterwards, and the level's sub-levels with
+     * how their count changed. If use throws, the click and the messages sent so far are printed
+     * before the exception goes on.
      */
     private static void rightClick(ServerPlayer player, Vec3 target) {
         player.lookAt(target);
-        System.out.println("Right-click at " + target + ": "
-                + player.getItemInHand(MAIN_HAND).getItem().use(player.level(), player, MAIN_HAND).result());
+        // Taken as text before use, since use may change the held stack in place.
+        String heldBefore = String.valueOf(player.getItemInHand(MAIN_HAND));
+        int subLevelsBefore = subLevels(player).size();
+        try {
+            System.out.println("Right-click at " + target + ": "
+                    + player.getItemInHand(MAIN_HAND).getItem().use(player.level(), player, MAIN_HAND).result());
+        } catch (RuntimeException e) {
+            System.out.println("Right-click at " + target + " failed holding " + heldBefore + ": " + e);
+            printMessages(player);
+            throw e;
+        }
+        printMessages(player);
+        System.out.println("  held: " + heldBefore + " -> " + player.getItemInHand(MAIN_HAND));
+        printSubLevels(player);
+        System.out.println("  sub-level count: " + subLevelsBefore + " -> " + subLevels(player).size());
+    }
+
+    /** Prints and clears the player's messages, saying so when there are none. */
+    private static void printMessages(ServerPlayer player) {
+        if (player.messages.isEmpty()) {
+            System.out.println("  (no messages)");
+        }
         player.messages.forEach(message -> System.out.println("  " + message));
         // Cleared so the next click prints only its own messages.
         player.messages.clear();
-        System.out.println("  held: " + player.getItemInHand(MAIN_HAND));
-        printSubLevels(player);
+    }
+
+    private static List<SubLevel> subLevels(ServerPlayer player) {
+        return SubLevelContainer.getContainer(player.serverLevel()).getAllSubLevels();
     }
 
     private static void printSubLevels(ServerPlayer player) {
-        List<SubLevel> subLevels = SubLevelContainer.getContainer(player.serverLevel()).getAllSubLevels();
+        List<SubLevel> subLevels = subLevels(player);
         System.out.println("  sub-levels in the level: " + subLevels.size());
         for (SubLevel subLevel : subLevels) {
-            // The cast assumes every entry in this level is a ServerSubLevel.
-            ServerSubLevel live = (ServerSubLevel) subLevel;
+            // Entries that are not a ServerSubLevel are named by class instead of cast, so one
+            // unexpected entry does not hide the rest of the listing behind a ClassCastException.
+            if (!(subLevel instanceof ServerSubLevel live)) {
+                System.out.println("  unexpected " + subLevel.getClass().getName() + ": " + subLevel);
+                continue;
+            }
             Vector3d at = live.logicalPose().position();
             System.out.println("  " + live.getName() + " (" + live.getBlocks().size() + " blocks) at " + new Vec3(at.x, at.y, at.z));
+            System.out.println("    blocks: " + live.getBlocks());
         }
     }
 
@@ -137,17 +166,26 @@
 
         System.out.println("== Creative tabs ==");
         CreativeModeTab own = ModCreativeTabs.POCKET_SPHERES_TAB.get();
+        List<ItemStack> ownEntries = buildTab(own, tabKey("pocketspheres", "pocketspheres_tab"));
         System.out.println(ModCreativeTabs.POCKET_SPHERES_TAB.getId() + " \"" + own.getDisplayName().getString()
-                + "\", icon " + own.getIconItem() + ": " + buildTab(own, tabKey("pocketspheres", "pocketspheres_tab")));
+                + "\", icon " + own.getIconItem() + ": " + ownEntries + " (" + ownEntries.size() + " entries)");
         for (String path : List.of("tools_and_utilities", "building_blocks")) {
             // The built tab is empty, so the printed list holds only what listeners add for the
             // key: both spheres for tools_and_utilities, nothing for building_blocks.
-            System.out.println("minecraft:" + path + ": " + buildTab(CreativeModeTab.builder().build(), tabKey("minecraft", path)));
+            List<ItemStack> added = buildTab(CreativeModeTab.builder().build(), tabKey("minecraft", path));
+            System.out.println("minecraft:" + path + ": " + added + " (" + added.size() + " added)");
         }
 
         System.out.println("== Simulated ==");
-        // TAB_ITEMS holds suppliers; each is resolved and cast to Item so it prints as a stack.
-        System.out.println("TAB_ITEMS: " + SimulatedRegistrate.TAB_ITEMS.stream().map(item -> new ItemStack((Item) item.get())).toList());
+        // TAB_ITEMS holds suppliers; each is resolved and, when it gives an Item, printed as a
+        // stack. Anything else is named by class so one wrong entry does not end the listing with
+        // a bare ClassCastException.
+        List<Object> tabItems = SimulatedRegistrate.TAB_ITEMS.stream().map(item -> {
+            Object resolved = item.get();
+            return resolved instanceof Item resolvedItem ? (Object) new ItemStack(resolvedItem)
+                    : "unexpected " + (resolved == null ? "null" : resolved.getClass().getName()) + " " + resolved;
+        }).toList();
+        System.out.println("TAB_ITEMS (" + tabItems.size() + "): " + tabItems);
         System.out.println("ITEM_TO_SECTION: " + SimulatedRegistrate.ITEM_TO_SECTION);
 
         System.out.println("== Capture, then deploy on the ground ==");
